Reading shadow-mode records back from the database is spelled out separately in each of the seven lookups for state, readiness, runs, proposals and evaluations. Each one prepares its statement, numbers its parameters, steps through the result and decodes the JSON by hand, so the query that makes a lookup different is buried, and any adjustment to how stored records are read has to be repeated seven times without a slip. Reading a stored record should be defined once, with each lookup stating only its query, keys and record type. Results, ordering, limits and tenant scoping must stay as they are.

The lookups in this repository all do the same job. A SELECT returns one column of JSON text, the key arguments are bound as strings, and the text is decoded with the record's serializer. loadState, loadReadiness, loadRun and latestRun stop at the first row and answer null when there is none. listRuns, proposalsForRun and evaluationsForRun walk all rows into a list. What differs is the SQL, the keys, the serializer and whether a row cap applies.

Today each of the seven writes the whole sequence out: db.withConnection, prepareStatement, one setString per placeholder, executeQuery, the next() check or loop, and json.decodeFromString on column 1. In loadRun, only the query, the two keys and the record type say anything about runs. The rest is the same text that loadReadiness carries, and a reader has to compare the two closely to be sure of that.

Nothing is wrong with the answers these methods give, so this is about upkeep rather than a fault in the results. The cost shows when the reading rule has to move. If decoding a stored record ever needs to treat a row differently, seven bodies have to change in the same way, and a missed one would compile and simply behave differently for one kind of record. That is an easy mistake in a class whose purpose is to treat several record kinds alike.

I want one function that knows how to read stored records, loadDocuments, taking a KSerializer, the SQL text, the keys and a row cap. It prepares the statement, binds the keys in order starting at index 1, sets the cap, and decodes every row into a list. On top of it sits loadDocument, which asks for one row and returns firstOrNull(). The four nullable lookups call loadDocument and the three list lookups call loadDocuments directly.

The keys become a vararg of String because every key bound in these lookups is already a String: tenant ids, run ids and readiness ids. That keeps the call sites short and removes the hand-written parameter numbers. I pass the serializer explicitly instead of using a reified type parameter, since the existing code names the serializer each time, and an explicit argument avoids making the helper inline just to find a type. KSerializer comes from the serialization library the file already uses and needs only an import.

An alternative is a more general query function that takes a row-reading lambda. That would serve reads that are not JSON documents as well, but each lookup here would then repeat the decode call inside its lambda, and the decode is precisely the part I want in one place. Another choice is to generate the SQL from a table name and column names. I reject that because the queries differ in their ordering, and having the full statement in each method makes the tenant condition easy to check by eye.

The row cap deserves care. latestRun sets statement.maxRows to 1 and listRuns sets it to limit, while the other five lookups leave it alone. In JDBC the value 0 means no cap and is the default, so loadDocuments takes maxRows = 0 unless told otherwise, and proposalsForRun and evaluationsForRun still return every matching row. loadState, loadReadiness and loadRun now ask for at most one row. They only ever read the first row, so their answer is the same and no further row is decoded.

Take listRuns with tenant "t1" and limit 2, where three runs have started_at values 2024-05-01T10:00:00Z, 2024-05-01T11:00:00Z and 2024-05-01T12:00:00Z. The present code caps the statement at 2 and loops, giving the 12:00 run and then the 11:00 run. With the helper, "t1" is bound at index 1, the cap is 2, and the loop adds the same two runs in the same order. latestRun for "t1" gives the 12:00 run both ways, because the ORDER BY started_at DESC text is untouched and the cap is 1.

Now take loadRun("r1", "t2") when "r1" is stored only under "t1". Today index 1 gets "r1", index 2 gets "t2", next() returns false and the method returns null. In the new form the vararg holds "r1" then "t2", so the same values land on the same placeholders, the list is empty and firstOrNull() gives null. The service calls proposalsForRun and falls back with ifEmpty, so that method has to keep returning an empty list when nothing matches, which buildList does when the loop never runs.

One small thing moves. In listRuns the require on limit currently sits inside the withConnection block. Since the helper opens the connection itself, the check now runs before any connection is asked for. A limit of 0 or 101 still fails with "Shadow run limit must be between 1 and 100" and the same exception type; it just no longer involves the database first. I see that as harmless, and slightly better, though withConnection itself should be checked to confirm it does not translate exceptions thrown inside its block.

The main new risk is argument order. With numbered setString calls, a swap of runId and tenantId is visible next to its index. With a vararg of two strings, the compiler cannot object if they are reversed. I keep the keys in exactly the order of the placeholders in each query, and the comment on loadDocuments states that rule. Every two-key query here puts the record or run id first and the tenant second, so the call sites all read the same way.

All public signatures stay as they are, including the default of 20 for limit, so the shadow service keeps calling these methods unchanged. No SQL text changes beyond its indentation, and trimIndent removes that for the multi-line queries. The same json instance does the decoding, so rows already stored decode under the same settings. Each helper call also still goes through db.withConnection, so a lookup made inside a wider transaction should behave as it does now.

I leave bindRun by itself. It writes nine columns for a run, including a completedAt that may be null, and its numbering follows an insert's column order. Folding it into the key binding would mix a write with the read path and force the keys to accept nulls, which no lookup wants. The helpers go right after it, with the other private code.

Tests should pin the behaviour that could drift without anyone noticing. For each two-key lookup, a record stored under one tenant must come back for that tenant and be absent for another, which also catches swapped keys. listRuns needs more runs than the limit, to check both the count and the newest-first order, and its bounds at 0, 1, 100 and 101. proposalsForRun and evaluationsForRun need several rows, to show that no cap has crept in, and a run with no rows, to show an empty list. loadState and latestRun need the null case for an unknown tenant.

@@ -7,6 +7,7 @@
 import app.shared.domain.ShadowReadinessRecord
 import java.sql.PreparedStatement
 import java.sql.SQLException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -38,17 +39,11 @@
    * Returns null when the tenant has no state row. Otherwise it decodes only the first row's
    * state_json.
    */
-  fun loadState(tenantId: String): NettstayShadowModeState? = db.withConnection { connection ->
-    connection.prepareStatement(
-      "SELECT state_json FROM nettstay_shadow_state WHERE tenant_id = ?",
-    ).use { statement ->
-      statement.setString(1, tenantId)
-      statement.executeQuery().use { result ->
-        if (!result.next()) return@withConnection null
-        json.decodeFromString(NettstayShadowModeState.serializer(), result.getString(1))
-      }
-    }
-  }
+  fun loadState(tenantId: String): NettstayShadowModeState? = loadDocument(
+    NettstayShadowModeState.serializer(),
+    "SELECT state_json FROM nettstay_shadow_state WHERE tenant_id = ?",
+    tenantId,
+  )
 
   /**
    * Upsert done as update-then-insert inside one db.transaction. status and updated_at are written
@@ -154,18 +149,12 @@
    * Matches on both id and tenant, so a readinessId stored under another tenant yields null.
    */
   fun loadReadiness(readinessId: String, tenantId: String): ShadowReadinessRecord? =
-    db.withConnection { connection ->
-      connection.prepareStatement(
-        "SELECT readiness_json FROM nettstay_shadow_readiness WHERE readiness_id = ? AND tenant_id = ?",
-      ).use { statement ->
-        statement.setString(1, readinessId)
-        statement.setString(2, tenantId)
-        statement.executeQuery().use { result ->
-          if (!result.next()) return@withConnection null
-          json.decodeFromString(ShadowReadinessRecord.serializer(), result.getString(1))
-        }
-      }
-    }
+    loadDocument(
+      ShadowReadinessRecord.serializer(),
+      "SELECT readiness_json FROM nettstay_shadow_readiness WHERE readiness_id = ? AND tenant_id = ?",
+      readinessId,
+      tenantId,
+    )
 
   /**
    * Returns true only when this call inserted the run. It returns false when a row with the same
@@ -233,62 +222,40 @@
       }
     }
 
-  fun loadRun(runId: String, tenantId: String): NettstayShadowRun? = db.withConnection { connection ->
-    connection.prepareStatement(
-      "SELECT run_json FROM nettstay_shadow_run WHERE run_id = ? AND tenant_id = ?",
-    ).use { statement ->
-      statement.setString(1, runId)
-      statement.setString(2, tenantId)
-      statement.executeQuery().use { result ->
-        if (!result.next()) return@withConnection null
-        json.decodeFromString(NettstayShadowRun.serializer(), result.getString(1))
-      }
-    }
-  }
+  fun loadRun(runId: String, tenantId: String): NettstayShadowRun? = loadDocument(
+    NettstayShadowRun.serializer(),
+    "SELECT run_json FROM nettstay_shadow_run WHERE run_id = ? AND tenant_id = ?",
+    runId,
+    tenantId,
+  )
 
   /**
    * Orders by the started_at text, which is written from startedAt.toString(). The first row of
    * that ordering is returned, or null when the tenant has no runs.
    */
-  fun latestRun(tenantId: String): NettstayShadowRun? = db.withConnection { connection ->
-    connection.prepareStatement(
+  fun latestRun(tenantId: String): NettstayShadowRun? = loadDocument(
+    NettstayShadowRun.serializer(),
+    """
+    SELECT run_json FROM nettstay_shadow_run
+    WHERE tenant_id = ? ORDER BY started_at DESC
+    """.trimIndent(),
+    tenantId,
+  )
+
+  /**
+   * Newest-first by the started_at text, returning at most limit runs.
+   */
+  fun listRuns(tenantId: String, limit: Int = 20): List<NettstayShadowRun> {
+    require(limit in 1..100) { "Shadow run limit must be between 1 and 100" }
+    return loadDocuments(
+      NettstayShadowRun.serializer(),
       """
       SELECT run_json FROM nettstay_shadow_run
       WHERE tenant_id = ? ORDER BY started_at DESC
       """.trimIndent(),
-    ).use { statement ->
-      statement.setString(1, tenantId)
-      // Caps the driver at one row, because only the newest run is read.
-      statement.maxRows = 1
-      statement.executeQuery().use { result ->
-        if (!result.next()) return@withConnection null
-        json.decodeFromString(NettstayShadowRun.serializer(), result.getString(1))
-      }
-    }
-  }
-
-  /**
-   * Newest-first by the started_at text, returning at most limit runs.
-   */
-  fun listRuns(tenantId: String, limit: Int = 20): List<NettstayShadowRun> = db.withConnection { connection ->
-    require(limit in 1..100) { "Shadow run limit must be between 1 and 100" }
-    connection.prepareStatement(
-      """
-      SELECT run_json FROM nettstay_shadow_run
-      WHERE tenant_id = ? ORDER BY started_at DESC
-      """.trimIndent(),
-    ).use { statement ->
-      statement.setString(1, tenantId)
-      // maxRows makes the driver drop rows beyond limit, so at most limit rows reach buildList.
-      statement.maxRows = limit
-      statement.executeQuery().use { result ->
-        buildList {
-          while (result.next()) add(
-            json.decodeFromString(NettstayShadowRun.serializer(), result.getString(1)),
-          )
-        }
-      }
-    }
+      tenantId,
+      maxRows = limit,
+    )
   }
 
   /**
@@ -332,24 +299,15 @@
    * Returns the run's proposals ordered by executive_id, or an empty list when there are none.
    */
   fun proposalsForRun(runId: String, tenantId: String): List<NettstayShadowProposal> =
-    db.withConnection { connection ->
-      connection.prepareStatement(
-        """
-        SELECT proposal_json FROM nettstay_shadow_proposal
-        WHERE run_id = ? AND tenant_id = ? ORDER BY executive_id
-        """.trimIndent(),
-      ).use { statement ->
-        statement.setString(1, runId)
-        statement.setString(2, tenantId)
-        statement.executeQuery().use { result ->
-          buildList {
-            while (result.next()) add(
-              json.decodeFromString(NettstayShadowProposal.serializer(), result.getString(1)),
-            )
-          }
-        }
-      }
-    }
+    loadDocuments(
+      NettstayShadowProposal.serializer(),
+      """
+      SELECT proposal_json FROM nettstay_shadow_proposal
+      WHERE run_id = ? AND tenant_id = ? ORDER BY executive_id
+      """.trimIndent(),
+      runId,
+      tenantId,
+    )
 
   /**
    * Unlike the other inserts, this one has no duplicate handling, so any SQLException reaches the
@@ -380,24 +338,15 @@
    * A run with none yields an empty list.
    */
   fun evaluationsForRun(runId: String, tenantId: String): List<ShadowProposalEvaluation> =
-    db.withConnection { connection ->
-      connection.prepareStatement(
-        """
-        SELECT evaluation_json FROM nettstay_shadow_evaluation
-        WHERE run_id = ? AND tenant_id = ? ORDER BY measured_at
-        """.trimIndent(),
-      ).use { statement ->
-        statement.setString(1, runId)
-        statement.setString(2, tenantId)
-        statement.executeQuery().use { result ->
-          buildList {
-            while (result.next()) add(
-              json.decodeFromString(ShadowProposalEvaluation.serializer(), result.getString(1)),
-            )
-          }
-        }
-      }
-    }
+    loadDocuments(
+      ShadowProposalEvaluation.serializer(),
+      """
+      SELECT evaluation_json FROM nettstay_shadow_evaluation
+      WHERE run_id = ? AND tenant_id = ? ORDER BY measured_at
+      """.trimIndent(),
+      runId,
+      tenantId,
+    )
 
   /**
    * Parameter indexes 1 to 9 follow the column order of reserveRun's INSERT. Adding or reordering
@@ -414,4 +363,37 @@
     statement.setString(8, run.correlationId)
     statement.setString(9, json.encodeToString(NettstayShadowRun.serializer(), run))
   }
+
+  /**
+   * Single-record form of loadDocuments. It asks for one row at most, so only the first match is
+   * decoded, and returns null when nothing matches.
+   */
+  private fun <T : Any> loadDocument(
+    serializer: KSerializer<T>,
+    sql: String,
+    vararg keys: String,
+  ): T? = loadDocuments(serializer, sql, *keys, maxRows = 1).firstOrNull()
+
+  /**
+   * Runs a SELECT whose first column holds a record's JSON and decodes each row in query order.
+   * keys are bound to the placeholders from index 1, so they must be passed in the order the
+   * placeholders appear in sql. maxRows makes the driver drop rows beyond that number, and 0 is
+   * the JDBC value for no cap.
+   */
+  private fun <T : Any> loadDocuments(
+    serializer: KSerializer<T>,
+    sql: String,
+    vararg keys: String,
+    maxRows: Int = 0,
+  ): List<T> = db.withConnection { connection ->
+    connection.prepareStatement(sql).use { statement ->
+      keys.forEachIndexed { index, key -> statement.setString(index + 1, key) }
+      statement.maxRows = maxRows
+      statement.executeQuery().use { result ->
+        buildList {
+          while (result.next()) add(json.decodeFromString(serializer, result.getString(1)))
+        }
+      }
+    }
+  }
 }
